The tunnel plugin starts a fresh thread for every establish and every stop call, so nothing orders these calls. A stop sent right after an establish can run before that establish finishes, and two establishes can bring up tunnels at the same time. Tunnel work should run one call at a time, in the order the page sent the calls. An establish should be refused with an error, without touching the tunnel, if a later call carrying a newer generation was queued before its turn came. No thread should stay alive while the plugin is idle.

Today establish and stop each parse their arguments, build a task, and wrap it in a StopTask. Each then starts its own new Thread named "tunnel-plugin" and returns at once. The page is answered later, from inside StopTask. Because every call gets its own thread, the only ordering between two calls comes from the thread scheduler. Both tasks are built on the plugin and probably reach the same VPN service through plugin.activity's application context, so nothing keeps them from overlapping.

The page is likely to send establish and stop close together, for example when it reconnects or when the user toggles quickly. Say the page sends establish with generation 3 and then stop with generation 3. Today two threads start almost at once, and the stop can finish before the establish has built its interface. That leaves a live tunnel the page believes is stopped. The generation field in both argument classes shows the page already counts tunnel sessions. The plugin does nothing with that count before handing the arguments on.

My fix is to give the plugin one worker that runs these tasks in submission order. I don't want to lock inside the tasks. VpnEstablishTask and VpnStopTask live in their own files, and serializing at the plugin keeps the fix in one place. The natural tool is a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue, so each execute call appends to a FIFO queue. A ThreadFactory names the thread "tunnel-plugin", the same name the per-call threads carry now, so thread dumps and anything that watches that name look the same.

Executors.newSingleThreadExecutor would be shorter, but its thread never exits. The plugin is constructed with an activity and loaded again whenever that activity loads it, so an idle worker would outlive its use. Building the ThreadPoolExecutor directly lets me call allowCoreThreadTimeOut(true) with a 30-second keep-alive, held in a named constant. After 30 seconds without work the thread ends, and the next command starts a new one. That comes close to today's footprint: once 30 seconds pass with nothing running, no thread exists.

The executor is created in the constructor next to the activity field, so every instance has its own queue. The constructor signature stays as it is, so the place that loads the plugin with new TunnelPlugin(activity) compiles unchanged. The public activity field also stays, since both task classes read plugin.activity.

Ordering alone would still waste work. If several establishes pile up behind a slow stop, each would bring up a tunnel that the next one immediately replaces. So I track the newest generation any establish or stop has queued, in an AtomicLong that starts at Long.MIN_VALUE. A small helper raises it with a compare-and-set loop and never lowers it. I use the loop instead of accumulateAndGet to avoid depending on a newer Android API level, and because I shouldn't assume which thread commands arrive on.

An establish is wrapped in a Runnable that checks the counter when its turn comes, not when it is queued. If the newest generation is greater than the establish's own, the wrapper rejects the invoke with "establish for generation N superseded by generation M" and never runs the StopTask. Otherwise it runs the StopTask as before, and StopTask answers the page. Stops are never skipped. Tearing down is safe to repeat, and whether an older stop should touch a newer tunnel is a judgment VpnStopTask probably already makes from its own generation. I would still check that.

The comparison is strictly greater-than on purpose. Take establish 3 followed by stop 3. The stop raises the counter only to 3, so the establish still runs, and the stop follows it. The page gets exactly what it asked for, in order. Now take a stop with generation 5 that is still running while establish 5 and then establish 6 are queued. Today three threads race. With the new lines the stop finishes first. Then establish 5 sees a newest value of 6 and is rejected with "establish for generation 5 superseded by generation 6". Then establish 6 runs. An establish that is already running when a newer call arrives is not interrupted; the later call simply waits behind it.

If the page never sends a generation, both classes leave it at 0. The counter then sits at 0, no establish is ever older than the newest, and the only change the page sees is ordering. The superseded error is the one new answer a caller can get. I name it in the task because the page has to treat that rejection as expected, not as a failure of the tunnel.

I read the generation into a local before building the task. That way the value the wrapper compares is the value that was recorded, even if the task were to touch its arguments. The task objects are still built on the command thread, as today; only their execution moves to the worker.

I don't guard execute against RejectedExecutionException. Nothing in the plugin ever shuts the executor down, so it cannot reject, and catching it would be dead code. The header comment at the top of the file and the comment inside establish both describe a new thread per call. I rewrite them to describe the queue, the ordering, the idle exit and the superseded rejection, so they stay true.

New imports are needed for ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and AtomicLong, all from the standard library. They go after the org.json import in their own group. The consent, consentResult and dns commands, the argument classes and the static native bridges keep their current behaviour; none of them touches the worker.

A test should pin down several things. An establish followed by a stop with the same generation runs in that order, with the stop starting only after the establish has returned. An establish queued behind a running task is rejected with the exact superseded message once a call with a higher generation has been queued after it, and its VpnEstablishTask never runs. An establish with a generation equal to a later stop's still runs. A missing generation of 0 changes nothing but order. The worker thread is named "tunnel-plugin", and it goes away after the idle period. It is also worth checking that two plugin instances do not share a queue.

@@ -1,8 +1,11 @@
 /*
  * Bridges the page to Android's VPN service. consent resolves at once when permission is already
  * held, and otherwise opens the system dialog, whose answer returns through consentResult to the
- * same call. establish and stop pass their parsed arguments to tasks run on a new thread named
- * tunnel-plugin, so each command returns before the work ends. The static onRevoked and
+ * same call. establish and stop pass their parsed arguments to tasks queued on a single worker
+ * thread named tunnel-plugin, so each command returns before the work ends and the tasks run one
+ * at a time in the order the commands arrived. The worker exits after IDLE_SECONDS without work.
+ * An establish whose generation is older than the newest generation queued by any later establish
+ * or stop is rejected when its turn comes instead of being run. The static onRevoked and
  * onNetworkChanged forward events into native methods without needing a plugin instance.
  */
 package app.whisper.shared;
@@ -26,14 +29,38 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 @TauriPlugin
 public final class TunnelPlugin extends Plugin {
 
     public final Activity activity;
+
+    /** Seconds the worker thread waits for more work before it exits. */
+    private static final long IDLE_SECONDS = 30L;
+
+    /** Runs establish and stop tasks one at a time, in the order the commands arrived. */
+    private final ThreadPoolExecutor worker;
+
+    /** Highest generation any establish or stop has been queued with so far. */
+    private final AtomicLong newestGeneration = new AtomicLong(Long.MIN_VALUE);
 
     public TunnelPlugin(Activity activity) {
         super(activity);
         this.activity = activity;
+        this.worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "tunnel-plugin");
+                    }
+                });
+        // Lets the single thread end while idle, so a plugin with no pending work holds no thread.
+        this.worker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -86,17 +113,51 @@
     @Command
     public final void establish(Invoke invoke) {
         EstablishArgs args = (EstablishArgs) invoke.d.g(EstablishArgs.class, invoke.c);
+        long generation = args.getGeneration();
+        recordGeneration(generation);
         VpnEstablishTask task = new VpnEstablishTask(args, this);
-        // Each call starts a new thread and returns at once; the invoke is handed to StopTask
-        // together with the task, and the page is answered from there.
-        new Thread(new StopTask(task, invoke), "tunnel-plugin").start();
+        // Each call is queued behind earlier establish and stop calls and returns at once; the
+        // invoke is handed to StopTask together with the task, and the page is answered from there,
+        // unless a newer generation was queued before this task's turn came.
+        worker.execute(unlessSuperseded(generation, invoke, new StopTask(task, invoke)));
     }
 
     @Command
     public final void stop(Invoke invoke) {
         StopArgs args = (StopArgs) invoke.d.g(StopArgs.class, invoke.c);
+        recordGeneration(args.getGeneration());
         VpnStopTask task = new VpnStopTask(this, args);
-        new Thread(new StopTask(task, invoke), "tunnel-plugin").start();
+        // Stops are never skipped; they only wait for the tasks queued before them.
+        worker.execute(new StopTask(task, invoke));
+    }
+
+    /** Raises newestGeneration to generation unless an equal or newer one is already recorded. */
+    private void recordGeneration(long generation) {
+        long current;
+        do {
+            current = newestGeneration.get();
+            if (generation <= current) {
+                return;
+            }
+        } while (!newestGeneration.compareAndSet(current, generation));
+    }
+
+    /**
+     * Wraps an establish so that, when its turn comes, it runs only if no later call has queued a
+     * newer generation; otherwise the call is rejected without touching the tunnel.
+     */
+    private Runnable unlessSuperseded(final long generation, final Invoke invoke, final Runnable work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                long newest = newestGeneration.get();
+                if (newest > generation) {
+                    invoke.b("establish for generation " + generation + " superseded by generation " + newest);
+                    return;
+                }
+                work.run();
+            }
+        };
     }
 
     @InvokeArg
